Several of the screen tests check only a sample of what their comments claim. The teams test says a tap opens no screen but checks only the toast, and only for one row. The schedule and history orders are checked only at their ends. The gallery taps one tile. The venue test clears the search before tapping, so tapping a row in a filtered list, where a position bug would show up, is never covered. Team searches other than Pakistan are never compared with the full list. The tests should cover every row and these cases, so that order, filtering and tap mix-ups cannot slip through.

Each test here opens a screen through a home tile. It then spot-checks a few positions and trusts the comments for the rest. The spot checks are fine as anchors, but several comments promise more than the assertions deliver, and that gap is what I want to close without loosening anything.

Start with the teams screen. The comment above the tap says "Tapping a team shows a toast and opens no screen". The test taps row 3 and checks only the toast text. Nothing asserts that no activity was started. The other nine rows are never tapped at all, so a listener bound wrongly to some rows would go unnoticed.

I will tap every row. For each tap I check the toast text, that exactly one toast was shown, and that `shadowOf(teams).getNextStartedActivity()` is null. ShadowToast keeps the latest toast across clicks, so I call `ShadowToast.reset()` before each tap. Without it, row 4 could show nothing and the test would still read row 3's "Squads will be updated soon..". After the reset, `shownToastCount()` must be 1.

While I am on the teams list, I can also assert that no team appears twice. Ten rows with ten distinct names is a cheap guard against a duplicated array entry.

The schedule comment states that league matches 1 to 45 sit at positions 0 to 44. The test checks position 0 and position 44 only. A loop over 0 to 44 asserting "Match " + (i + 1) pins every label, so a swapped or skipped fixture inside the range fails. For example, if the rows at positions 19 and 20 held "Match 21" and "Match 20", the present checks would pass and the loop would fail at position 19.

The larger schedule gap is search. Only "PAKistan" and "Nepal" are tried, and the Pakistan result is compared with a hand-written list. I do not want to hand-write fixture lists for more teams. Instead, the test can derive the expected result from the full list itself. It reads txt_match, txt_name and txt_Stadioum from every row before searching. Then, for each team, it builds the match labels whose first-named or second-named team contains that team, in full-list order. That list must equal the labels of the filtered list. One comparison covers count, membership and order.

I check each side separately rather than concatenating the two names, so a match across the join cannot produce a false hit. I search in upper case with `Locale.ROOT` to confirm case-insensitivity with another query shape. I draw the teams from names the file already uses: Afghanistan, New Zealand, South Africa and Windies. A guard asserts that each expectation is non-empty, because an empty expected list matched by an empty result would otherwise pass silently.

To support both the schedule and venue tests, I need a small helper. It reads one text view id from every row of a RecyclerView, in adapter order, as a `List<String>`. It uses only `row` and `text`, which the file already calls. That needs `ArrayList` and `List` imported, plus `Locale`, and `HashSet` and `Set` for the distinctness checks.

History claims "newest first" but checks 2015 at position 0 and 1975 at position 10 only. I will parse each txt_match as an integer and assert that it is strictly greater than the next row's. Strict, because two finals with one year would also be a data fault.

For the "sri lanka" search, the test checks only the three years. I will also assert that each returned row names Sri Lanka in txt_name or txt_Stadioum, since the comment says the search matches winner or runner-up. I also add the same no-fallback check that the schedule has: "Nepal" must leave the history list empty before the query is cleared back to 11 rows.

Venues have the most important gap. The existing test deliberately clears the search before tapping position 2, and its comment says so. That means nobody checks what a tap does in a filtered list. This is the classic place for an adapter to send the filtered position into the unfiltered array.

I will add a separate test that searches "London". The full list has London grounds at positions 0 and 8, with titles "Kennington Oval (London)" and "Lord's (London)". Since the city is part of the title, two rows should remain. The test asserts that they match full-list titles 0 and 8 in that order, and that the first keeps the kenningtonoval picture.

It then taps filtered position 1. Under a correct adapter, the detail title is "Lord's (London)" and the Location line contains "Location\tLondon, ". Under a positional bug, the tap would open full-list position 1, which the detail test's cities array places in Nottingham. The Location check would then see Nottingham and fail. The test also checks that the detail picture equals the tapped row's, searches "Nepal" for zero rows, and clears the query. After clearing, the whole title list must equal the one read at the start, which checks that clearing restores both count and order.

In the existing venue test, I add an assertion that all eleven titles are distinct. The comment there explains that the bracketed city exists precisely to tell the two London grounds apart, so duplicates would defeat it.

The gallery currently taps tile 1 and asserts nothing started. I extend this to every tile, since GalActivity's listener is meant to only request an interstitial on any tap. I also collect the image resource of every tile into a set and expect eleven distinct pictures, catching a repeated drawable in the images array.

Finally, the up-arrow test asserts `clickMenuItem` returns true and the screen is finishing. I add that no activity is started on the way out. Going up should finish the screen, not launch the home screen anew on top of it.

None of the existing assertions change or weaken. The rewritten comments on the teams tap and the gallery tap now describe loops over all rows, so I reword them to stay true.

A few edge cases shape the details:
- The schedule helper reads rows after `list(...)` has laid the RecyclerView out at full height, so every row is bound.
- After each `search(...)` I use the returned list, as the existing tests do, rather than the one read before typing.
- `assertEquals(team, expected, actual)` carries the team name as the message, so a failure says which search went wrong.

@@ -24,6 +24,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +44,16 @@
     private static String title(Activity screen) {
         // The list screens set this title from the flag extra, as GalActivity does.
         return ((AppCompatActivity) screen).getSupportActionBar().getTitle().toString();
+    }
+
+    private static List<String> texts(RecyclerView list, int id) {
+        // Reads one text view from every row, in adapter order, so that a search result can be
+        // compared with the rows of the full list that it should keep.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     private static int columns(RecyclerView list) {
@@ -56,6 +72,8 @@
         assertEquals(View.GONE, teams.findViewById(R.id.edt_search_subcategory).getVisibility());
         assertEquals(2, columns(list));
         assertEquals(10, list.getAdapter().getItemCount());
+        // No team is listed twice.
+        assertEquals(10, new HashSet<>(texts(list, R.id.text)).size());
         // Spot checks at the first, a middle and the last position confirm the names and flags
         // line up across the whole list.
         assertEquals("Afghanistan", text(row(list, 0), R.id.text));
@@ -64,9 +82,15 @@
         assertEquals(R.drawable.newzealand, image(row(list, 5), R.id.img_main));
         assertEquals("Windies", text(row(list, 9), R.id.text));
 
-        // Tapping a team shows a toast and opens no screen.
-        row(list, 3).performClick();
-        assertEquals("Squads will be updated soon..", ShadowToast.getTextOfLatestToast());
+        // Tapping any team shows one toast and opens no screen. The toasts are reset before each
+        // tap so that a row which shows nothing cannot pass on the previous row's toast.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ShadowToast.reset();
+            row(list, i).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Squads will be updated soon..", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(teams).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -87,6 +111,10 @@
         // img2_team shows the second-named team, here the team in txt_Stadioum.
         assertEquals(R.drawable.southafrica, image(first, R.id.img2_team));
         assertEquals("Match 45", text(row(list, 44), R.id.txt_match));
+        // Every league match sits at its own number less one, with no gap or swap in between.
+        for (int i = 0; i < 45; i++) {
+            assertEquals("Match " + (i + 1), text(row(list, i), R.id.txt_match));
+        }
         assertEquals("1st Semi-Final(1v4)", text(row(list, 45), R.id.txt_match));
         assertEquals("2nd Semi-Final (2 v 3)", text(row(list, 46), R.id.txt_match));
         assertEquals("Final", text(row(list, 47), R.id.txt_match));
@@ -112,6 +140,35 @@
         // Clearing the query brings back all 48 rows in their first order.
         assertEquals(48, list.getAdapter().getItemCount());
         assertEquals("Match 1", text(row(list, 0), R.id.txt_match));
+    }
+
+    @Test
+    public void scheduleSearchKeepsEveryFixtureOfATeamInOrder() throws Exception {
+        Activity schedule = open(R.id.lv_schedule);
+        RecyclerView list = list(schedule);
+        List<String> labels = texts(list, R.id.txt_match);
+        List<String> names = texts(list, R.id.txt_name);
+        List<String> opponents = texts(list, R.id.txt_Stadioum);
+        // Teams named elsewhere in these tests, searched in upper case to confirm again that the
+        // search ignores case.
+        String[] teams = {"Afghanistan", "New Zealand", "South Africa", "Windies"};
+        for (String team : teams) {
+            // The expected result is every row of the full list that names the team on either
+            // side, in the order of the full list.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                if (names.get(i).contains(team) || opponents.get(i).contains(team)) {
+                    expected.add(labels.get(i));
+                }
+            }
+            // Every team here plays league matches, so an empty expectation would mean the row
+            // texts were not read.
+            assertTrue(team, expected.size() > 0);
+            list = search(schedule, team.toUpperCase(Locale.ROOT));
+            assertEquals(team, expected, texts(list, R.id.txt_match));
+        }
+        list = search(schedule, "");
+        assertEquals(labels, texts(list, R.id.txt_match));
     }
 
     @Test
@@ -132,6 +189,12 @@
         assertEquals("1975", text(oldest, R.id.txt_match));
         assertEquals("Windies", text(oldest, R.id.txt_name));
         assertEquals(R.drawable.australia, image(oldest, R.id.img2_team));
+        // Years fall strictly from each row to the next, so no final is out of place.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            int newer = Integer.parseInt(text(row(list, i - 1), R.id.txt_match));
+            int older = Integer.parseInt(text(row(list, i), R.id.txt_match));
+            assertTrue(newer > older);
+        }
 
         // By year.
         list = search(history, "199");
@@ -146,6 +209,13 @@
         assertEquals("2011", text(row(list, 0), R.id.txt_match));
         assertEquals("2007", text(row(list, 1), R.id.txt_match));
         assertEquals("1996", text(row(list, 2), R.id.txt_match));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View match = row(list, i);
+            assertTrue(text(match, R.id.txt_name).contains("Sri Lanka")
+                    || text(match, R.id.txt_Stadioum).contains("Sri Lanka"));
+        }
+        // A query that names no final leaves the list empty rather than showing every row.
+        assertEquals(0, search(history, "Nepal").getAdapter().getItemCount());
         assertEquals(11, search(history, "").getAdapter().getItemCount());
     }
 
@@ -158,6 +228,8 @@
         // brackets.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("Kennington Oval (London)", text(row(list, 0), R.id.text));
+        // The city in brackets keeps every title distinct, the two London grounds included.
+        assertEquals(11, new HashSet<>(texts(list, R.id.text)).size());
         assertEquals(R.drawable.kenningtonoval, image(row(list, 0), R.id.img_main));
         assertEquals("Lord's (London)", text(row(list, 8), R.id.text));
         assertEquals(R.drawable.cardiff, image(row(list, 10), R.id.img_main));
@@ -177,6 +249,36 @@
         // The detail screen's title is read from the decor view because the activity sets its own
         // layout.
         assertEquals("County Ground (Bristol)", text(detail.getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
+    public void venueSearchByCityOpensTheFilteredVenue() throws Exception {
+        Activity venues = open(R.id.lv_venue);
+        RecyclerView list = list(venues);
+        List<String> titles = texts(list, R.id.text);
+        // The city in brackets is part of each title, so a city finds every ground in it, in the
+        // order of the full list.
+        list = search(venues, "London");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(titles.get(0), text(row(list, 0), R.id.text));
+        assertEquals(titles.get(8), text(row(list, 1), R.id.text));
+        assertEquals(R.drawable.kenningtonoval, image(row(list, 0), R.id.img_main));
+
+        // A row tapped while the list is filtered opens the venue it shows, not the venue at the
+        // same position in the full list.
+        View lords = row(list, 1);
+        lords.performClick();
+        View detail = Screens.start(shadowOf(venues).getNextStartedActivity())
+                .getWindow().getDecorView();
+        assertEquals("Lord's (London)", text(detail, R.id.title));
+        assertEquals(image(lords, R.id.img_main), image(detail, R.id.img_main));
+        assertTrue(text(detail, R.id.text).contains("Location\tLondon, "));
+
+        // A place with no ground leaves the list empty, and clearing the query restores every
+        // venue in its first order.
+        assertEquals(0, search(venues, "Nepal").getAdapter().getItemCount());
+        list = search(venues, "");
+        assertEquals(titles, texts(list, R.id.text));
     }
 
     @Test
@@ -216,9 +318,18 @@
         assertEquals(R.drawable.manchester, image(row(list, 5), R.id.image));
         assertEquals(R.drawable.cardiff, image(row(list, 10), R.id.image));
 
-        row(list, 1).performClick();
-        // GalActivity's tap listener only requests an interstitial, so no screen starts.
-        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+        // Every tile shows a different picture.
+        Set<Integer> pictures = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            pictures.add(image(row(list, i), R.id.image));
+        }
+        assertEquals(11, pictures.size());
+
+        // GalActivity's tap listener only requests an interstitial, so no tile starts a screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -231,6 +342,8 @@
             // it calls finish, and every list screen here is expected to behave the same way.
             assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
             assertTrue(screen.isFinishing());
+            // Going up only finishes the screen; it does not start the home screen again.
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
         }
     }
 }
